Resetting an element's maps while one of its inserts is still under way leaves its waiting-calls count wrong. When the old insert finishes it still lowers the count, so the count can drop to -1, or reach 0 while a newer insert is still pending. Code that asks whether anything is outstanding then gets the wrong answer and may treat the import as finished too early. After a reset, the waiting count should cover only inserts sent since that reset and never go negative. Results of older inserts should still be handled as they are today.

The waiting count is a plain number per element ID. insertOccurrence raises it before sending, and onCompleted reads the current value and writes back one less. resetMaps removes the entry, and an absent entry reads as 0. Nothing links a completion to the count its call was added to, so a call sent before a reset still subtracts from whatever is there afterwards. That is the whole defect: the reset forgets the calls, but the calls do not know they have been forgotten.

Take element "e1" with one insert under way. The count is 1, resetMaps brings it back to 0, and then the insert completes. The present lines compute 0 minus 1 and store -1, which also puts back an entry that the reset was meant to reclaim. The next insert on "e1" raises -1 to 0, so a call is pending while the count says there is none. With the change, the late completion leaves the count at 0 and the next insert makes it 1.

The second case never needs to go negative. Insert A is sent on "e1", the maps are reset, and insert B is sent, so the count is 1 and it belongs to B. If A now completes, the present lines lower it to 0 although B is still running, and B's own completion then takes it to -1. This matters because the blob importer tests whether the waiting count is less than or equal to 0, so it can probably conclude that everything is done one call too soon. With the change, A leaves the count at 1 and B brings it to 0.

The obvious small fix is to clamp the subtraction at zero. That cures the first case but not the second, since lowering 1 to 0 looks perfectly legal there. The count alone cannot say whose completion has arrived, so each call has to carry something that tells whether it was sent before or after the last reset.

I use a marker object per element, shared by all calls counted since the last reset. The first insert creates it, later ones reuse it, and resetMaps drops it along with the other entries. Each callback keeps the marker it was sent with, and the count is lowered only if that same object is still the one in the map. Identity comparison is enough, because a fresh object after a reset can never be the old one. A reset number per element would also work, but it would have to survive the reset to stay meaningful, which goes against a method whose purpose is to reclaim space.

Raising and lowering move into two small private methods next to resetMaps, so the rule about markers sits in one place and insertOccurrence only passes the marker along. The ordinary path keeps its numbers: two inserts on one element share a marker and give 2, the first completion gives 1, the second gives 0. The count is still settled before the listener is notified, so a listener that queries it from its own onCompleted sees the updated value.

I deliberately leave the handling of results alone. A late completion is still announced to a live listener bound to the element, under the same condition as now, and a late response may still be kept after a reset. Discarding it might seem tidier, but a screen that resets after consuming one response and is then left again could be relying on the next one being kept, and that would have to be checked first. The maps are ordinary HashMaps with no locking, so I assume, as the present counting already does, that callbacks and resets probably run on the same thread.

A test should hold on to the callbacks given to a fake element service and drive them by hand. It should pin down that reset followed by completion leaves 0, that the following insert gives 1, and that with A sent, reset, B sent, A's completion leaves 1 and B's leaves 0. It should also check that two inserts without a reset still count 2, 1, 0, that resetting one element leaves another element's count alone, and that a listener for the element still hears of A's completion.

@@ -42,6 +42,10 @@
     // Map between the element Id and waiting calls count for it
     private HashMap<String, Integer> waitingCallsCount_ = new HashMap<>();
 
+    // Map between the element Id and the marker shared by all the calls counted for it since its
+    // last reset
+    private HashMap<String, Object> countedBatches_ = new HashMap<>();
+
     // Map between the element Id and complete calls count for it
     private HashMap<String, Integer> completeCallsCount = new HashMap<>();
 
@@ -74,11 +78,41 @@
     @Override
     public void resetMaps(String elementId) {
         // After this, getWaitingCallsCount returns 0 and getResponse returns null for the element.
+        // A call still under way no longer counts as waiting, but its result is still delivered
+        // or kept when it arrives.
         waitingCallsCount_.remove(elementId);
+        countedBatches_.remove(elementId);
         unconsumedCompleteMap_.remove(elementId);
         unconsumedErrorMap_.remove(elementId);
         unconsumedResponseMap_.remove(elementId);
         completeCallsCount.remove(elementId);
+    }
+
+    /**
+     * Raise the waiting calls count of the given element
+     * @param elementId
+     * @return the marker to hand to countCompletedCall when the call completes
+     */
+    private Object countSentCall(String elementId) {
+        Object batch = countedBatches_.get(elementId);
+        if (batch == null) {
+            batch = new Object();
+            countedBatches_.put(elementId, batch);
+        }
+        waitingCallsCount_.put(elementId, getWaitingCallsCount(elementId) + 1);
+        return batch;
+    }
+
+    /**
+     * Lower the waiting calls count of the given element, unless it was reset after the call was
+     * sent
+     * @param elementId
+     * @param batch - The marker countSentCall returned for the call
+     */
+    private void countCompletedCall(String elementId, Object batch) {
+        if (countedBatches_.get(elementId) == batch) {
+            waitingCallsCount_.put(elementId, getWaitingCallsCount(elementId) - 1);
+        }
     }
 
     /**
@@ -118,10 +152,9 @@
                                  boolean addToBrowser, BTMUnitsDefault pointCloudUnits,
                                  BTUiBaseInsertable insertable) {
         // The count is raised before sending so the pending call is visible at once, and
-        // onCompleted lowers it. For example, two inserts on one element give 2, and the first
-        // completion brings it to 1.
-        int waitingCallsCount = getWaitingCallsCount(elementId);
-        waitingCallsCount_.put(elementId, ++waitingCallsCount);
+        // onCompleted lowers it unless the element was reset in between. For example, two inserts
+        // on one element give 2, and the first completion brings it to 1.
+        final Object batch = countSentCall(elementId);
 
         elementService.insertDXFDWG(insertable.getDocumentId(),
                 insertable.getDocumentVersionId(),
@@ -154,8 +187,8 @@
                     protected void onCompleted() {
                         // The count is lowered before the listener is notified, so onCompleted
                         // sees the updated value.
-                        int waitingCallsCount = getWaitingCallsCount(elementId);
-                        waitingCallsCount_.put(elementId, --waitingCallsCount);
+                        // A call sent before the last reset leaves the count as it is.
+                        countCompletedCall(elementId, batch);
 
                         if (listener_ != null && !listener_.isCancelled() && listener_.getElementId().equals(elementId)) {
                             listener_.onCompleted();
